Stopping or releasing a bitmap sequence while its frames are being loaded doesn't end the load. After a stop, the remaining images are still decoded, only to be thrown away. If the sequence is started again meanwhile, the old load comes back to life and mixes its frames and callbacks with the new one. After a release, the old load keeps filling the list that was just emptied, with bitmaps nobody frees.

A stop, a release or a new start should each end a running load: at most the image in hand is finished, nothing more is kept or reported, and frames kept before a stop stay available.

The loop in getFrames walks the "images" array from the first entry to the last, and its header has no exit besides the array length. The only thing that tells it that anyone has lost interest is the stopped flag, and that is consulted only after an image has been decoded: once when deciding whether to add the frame to the list, and again before each callback. So a stop changes what happens to the results, not whether the work is done.

That is wasteful in exactly the situation where stop is called. Take a manifest with five images and a listener that calls stop() from its second callback. Today entries three, four and five are still decoded, each one is wrapped in a Frame, and each bitmap is recycled straight away. The listener hears two callbacks and the list holds two frames, which is right, but three decodes have been paid for nothing. The caller of getFrames also waits for all of them.

The second problem is worse, because it gives wrong results. start() sets stopped back to false so that a sequence can be used again, but a getFrames call from before the stop may still be in its loop. It has no memory of having been stopped. With the same five images, if the second callback triggers stop() and then start(), the flag is false again by the time entry three is decoded. The old call goes on to add and report all five, and a fresh getFrames call then adds its own five to the same list. The listener sees two interleaved sequences if the calls are on different threads.

The third problem is release(). It takes the lock to recycle and empty the list, but it does not touch the flag. If release() comes during the second callback with no stop before it, the old call decodes entries three to five and finds stopped false. It adds three frames to a list that has just been cleared. The listener is gone by then, so no callback announces them, and their bitmaps sit there until somebody happens to release again.

All three have one cause: a boolean describes the sequence as a whole, while the question the loop needs answered is whether this particular call is still wanted. Breaking out of the loop when stopped is set would cure the first case only. A quick stop and start would still slip past it, since the loop may never look while the flag is true. Setting stopped inside release() would help the third case, but it would also make a later getFrames without a start() do nothing, where today it decodes, and it would do nothing for the restart.

So I give each decoding pass a number. A private counter, pass, is advanced by start() and by release(), and getFrames reads it once at the beginning. A small check, isCurrent, answers yes only if the sequence is not stopped and the counter still equals the number the call began with. stop() does not need to advance the counter: the flag holds until the next start(), and that start() advances it. The flag also covers a stop() that lands between start() and getFrames(), because such a call reads a current number but still finds itself stopped. It then returns the list without decoding any entry.

Clearing the flag and advancing the counter have to happen in one locked step in start(). If they were separate, an old call could look in between, see stopped false with its own number still current, and carry on for another image. For the same reason stop() sets the flag under the lock and isCurrent reads both under it. That also makes the change visible across threads, which the present unguarded reads before the callbacks do not ensure.

Inside the loop the check sits in front of each entry, so an ended call opens nothing more. An image that is already being decoded runs to its end, as I see no clean way to break into it. Afterwards keepFrame tests the pass and adds the frame while holding the lock, so release() cannot empty the list between the test and the addition. If the pass is over, the bitmap is recycled and unlinked as it is today. That can happen outside the lock, because nobody else has the frame yet.

A frame that was not kept must never be reported, so the success callback depends on what keepFrame returns. Today the two decisions are made separately: a restart between them could hand the listener a frame whose bitmap has just been recycled. reportFrame checks the pass again and picks up the listener under the lock, then calls it outside. I don't want to hold the lock during addFrame, because the listener's code is foreign to this class and may wait on a thread that wants stop() or release(). The price is that a callback already chosen can still arrive just after stop() returns, which is equally possible now.

With these rules the examples come out as wanted. Stopping in the second callback means two images decoded, two callbacks and two frames in the list. Stopping and restarting in the second callback ends the old call after two, and a new getFrames call reports its own five in order. Releasing in the second callback leaves the list empty. Without any interruption the same five entries produce the same five callbacks, with failed ones still reported as false and null.

One related thing I leave alone is what a restart does with frames kept earlier. In the restart example the two old frames stay in the list and the new five follow, giving seven where today there are ten. Freeing them in start() would pull bitmaps away from a listener that may still be drawing them, and release() is the operation for that. The comment on stop() should say plainly that kept frames remain.

The delay is another spot where the running call looks at shared state. It is read from this.config for every frame, so a start() that loads a changed manifest could alter the delay halfway through. Since getFrames already holds the manifest in a local, I read the delay from there. The whole call then rests on a single manifest, and the value is the same as today whenever nothing is reloaded in between.

For callers the visible differences are that getFrames returns early once its pass is over, and that calling start() again during a load now ends that load even without a stop(). StickerEngine and StickerImage both construct the sequence with themselves as the listener, so that construction works as before. They probably run the load on a background thread and stop it from another. It is worth checking that neither calls start() a second time while expecting the first load to continue. Nothing public changes its name or type.

Tests can do without threads, because a listener can call back into the sequence from addFrame. They should pin down the stop, the stop with restart, and the release, each from the second callback of a five-image manifest. They should check callback count, list size and whether later files were opened. A further case calls stop() between start() and getFrames() and expects no decoding. Another calls getFrames() after release() without a new start() and expects the frames to load as they do now.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame sequence stored as image files in one directory. start() reads images.json from
  * there into config, width and height, and getFrames() decodes each entry of the manifest's
- * "images" array into a Frame, keeps it in the shared list and reports it to the listener. stop()
- * only raises a flag: later decoded bitmaps are then recycled instead of kept, and no callbacks
- * are made. release() recycles every kept bitmap, empties the list and drops the listener.
+ * "images" array into a Frame, keeps it in the shared list and reports it to the listener. Each
+ * getFrames() call belongs to the pass that was current when it began. stop(), release() and a new
+ * start() all end that pass: the call finishes at most the image it is decoding, recycles it,
+ * makes no further callbacks and returns. release() also recycles every kept bitmap, empties the
+ * list and drops the listener.
  * getFrames() returns an empty list unless start() has parsed the manifest first.
  */
 package app.render2;
@@ -59,10 +61,17 @@
     public int width;
     
     /**
-     * Cleared by start() and set by stop(); getFrames checks it for each frame, so a stop takes
-     * effect from the next decoded image.
+     * Cleared by start() and set by stop(), both under this object's lock. While it is set, no
+     * getFrames call goes on decoding, whichever pass it belongs to.
      */
     public boolean stopped;
+    
+    /**
+     * Number of the current decoding pass, guarded by this object's lock. start() and release()
+     * advance it, so a getFrames call that began earlier can tell that it has been overtaken, even
+     * after start() has cleared the stopped flag.
+     */
+    private int pass;
     
     public BitmapSequence(final String directory, final FrameCallback listener) {
         this.frames = new ArrayList();
@@ -85,7 +94,14 @@
     
     @Override
     public final ArrayList getFrames() {
-        JSONObject config = this.config;
+        final JSONObject config;
+        final int pass;
+        // The call keeps the manifest and the pass number it begins with, whatever start() or
+        // release() do in the meantime.
+        synchronized (this) {
+            config = this.config;
+            pass = this.pass;
+        }
         // Without a parsed manifest there is nothing to decode, so the list is returned as it
         // stands.
         if (config == null) {
@@ -97,6 +113,10 @@
             return this.frames;
         }
         for (int i = 0; i < optJSONArray.length(); ++i) {
+            // Once the pass has ended, no further image is opened.
+            if (!this.isCurrent(pass)) {
+                break;
+            }
             final JSONObject optJSONObject;
             // Entries that are not JSON objects are skipped with no listener callback.
             if ((optJSONObject = optJSONArray.optJSONObject(i)) != null) {
@@ -135,31 +155,17 @@
                 if (decodeStream != null) {
                     // Every frame gets the same delay, read from the manifest's top-level "delay"
                     // key, or 0 when that key is absent.
-                    final int optInt = this.config.optInt("delay");
+                    final int optInt = config.optInt("delay");
                     final Frame frame = new Frame(decodeStream, optInt);
-                    // Locking against release() keeps a frame from being added while the list is
-                    // being recycled and cleared; once stopped, the bitmap is freed at once
-                    // instead of stored.
-                    synchronized (this) {
-                        if (this.frames != null && !this.stopped) {
-                            this.frames.add(frame);
-                        } else if (frame.bitmap != null) {
-                            frame.bitmap.recycle();
-                            frame.bitmap = null;
-                        }
-                    }
-                    final FrameCallback listener = this.listener;
-                    if (listener != null && !this.stopped) {
-                        listener.addFrame(true, frame);
+                    // A frame that was not kept has lost its bitmap already and is never reported.
+                    if (this.keepFrame(pass, frame)) {
+                        this.reportFrame(pass, true, frame);
                     }
                     continue;
                 }
-                final FrameCallback listener2;
-                // A failed entry is reported as false with no frame, so a running listener hears
-                // once for each object entry, in order.
-                if ((listener2 = this.listener) != null && !this.stopped) {
-                    listener2.addFrame(false, null);
-                }
+                // A failed entry is reported as false with no frame, so until the pass ends the
+                // listener hears once for each object entry, in order.
+                this.reportFrame(pass, false, null);
             }
         }
         return this.frames;
@@ -171,8 +177,12 @@
      */
     @Override
     public final void start() {
-        // Clearing the flag lets a stopped sequence be loaded and decoded again.
-        this.stopped = false;
+        // Clearing the flag lets a stopped sequence be loaded and decoded again. Advancing the
+        // pass in the same step keeps an older getFrames call from being revived by it.
+        synchronized (this) {
+            this.stopped = false;
+            ++this.pass;
+        }
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         FileInputStream fileInputStream = null;
@@ -226,6 +236,9 @@
     @Override
     public final void release() {
         synchronized (this) {
+            // A getFrames call that is still running is cut off here, so it cannot put a frame
+            // into the list after it has been emptied.
+            ++this.pass;
             if (this.frames != null) {
                 for (final Frame frame : (ArrayList<Frame>) this.frames) {
                     if (frame.bitmap != null) {
@@ -240,11 +253,54 @@
     }
     
     /**
-     * Does not interrupt a running getFrames loop; later entries are only discarded and get no
-     * callbacks.
+     * Ends a running getFrames call before its next entry. An image that is just being decoded is
+     * finished and then recycled without a callback. Frames kept so far stay until release().
      */
     @Override
     public final void stop() {
-        this.stopped = true;
+        synchronized (this) {
+            this.stopped = true;
+        }
+    }
+    
+    /**
+     * Tells whether a getFrames call that began in the given pass may still go on.
+     */
+    private boolean isCurrent(final int pass) {
+        synchronized (this) {
+            return !this.stopped && this.pass == pass;
+        }
+    }
+    
+    /**
+     * Adds the frame to the shared list and returns true, or frees its bitmap and returns false if
+     * the pass has ended. Check and addition share one lock, so release() cannot come between.
+     */
+    private boolean keepFrame(final int pass, final Frame frame) {
+        synchronized (this) {
+            if (this.frames != null && this.isCurrent(pass)) {
+                this.frames.add(frame);
+                return true;
+            }
+        }
+        if (frame.bitmap != null) {
+            frame.bitmap.recycle();
+            frame.bitmap = null;
+        }
+        return false;
+    }
+    
+    /**
+     * Passes one result to the listener unless the pass has ended. The listener is called outside
+     * the lock, so it may call stop(), start() or release() itself or wait for a thread that does.
+     */
+    private void reportFrame(final int pass, final boolean decoded, final Frame frame) {
+        final FrameCallback listener;
+        synchronized (this) {
+            listener = this.isCurrent(pass) ? this.listener : null;
+        }
+        if (listener != null) {
+            listener.addFrame(decoded, frame);
+        }
     }
 }
